The Confidant tests cover opening an empty Confidant, placing an item, and reopening from either hand. Several behaviours are still unchecked. The main-hand frame is only checked for containing the book icon, so a stale extra icon would pass. Nobody checks that taking the item out restores the placeholder. Nobody checks that reopening redraws the stored item. And two Confidants carried at once are never shown to keep separate items. These are the promises players rely on, so the tests should pin each of them down without weakening any existing check.

The two existing tests drive the Confidant through the client. The main-hand test opens an empty Confidant. It asserts that the frame shows "No Information..." and that exactly one texture is drawn. It then places a Spell Book and checks the drawn strings. For textures it only checks that `inscriber_book.png` is among them. After closing and reopening, it checks that slot 0 still holds the Spell Book. The off-hand test places the Guide to Magic Volume II. It compares the frame's textures against an exact list, the background `confidant_ui.png` followed by `magical_guide2.png`. It then reads the item's capability after closing.

There is a mismatch between the two hands. The off-hand case is exact about textures, but the main-hand case only asks `contains`. If the screen drew the Spell Book icon and also some leftover icon, the main-hand test would still pass. The off-hand comment already states the rule: the background first, then only the icon for this item. The main-hand assertion should say the same, with the background first and then `inscriber_book.png`. Equality implies containment, so this only tightens the check.

The reopen step checks only the slot's contents through `player.containerMenu`. That proves the storage round-trips. It does not prove the screen redraws the item on reopening, which is what the player actually sees. I add a render right after the existing item assertion and require "Spell Book" among the strings. The close at the end of that test stays as it is.

The first untested behaviour is removing the item. The screen switches between the placeholder state and the item state. Only the empty-to-filled direction is covered, and only before anything has been placed. A screen that caches the last item's name or icon would keep showing "Spell Book" after the slot is emptied, and no test would notice. I add a test that places the Spell Book and confirms it renders. It then sets slot 0 to `ItemStack.EMPTY` and renders again. The new frame must contain "No Information...", must not contain "Spell Book", and its textures must equal just the background. Finally, after closing, the stored stack must be empty, so removal reaches the item's own storage and not just the menu's view of it.

Take that removal test as an example. With the book in place, the frame's textures are the background followed by `inscriber_book.png`. After `set(ItemStack.EMPTY)`, the expected list is only `confidant_ui.png`, which matches the one-texture count the first test already asserts for an empty Confidant. Under the present lines, nothing ever renders a frame after emptying the slot, so a stale icon after removal goes unchecked. The new assertion fails in that case.

The second gap is isolation between stacks. The header says the item stays in "the Confidant's own storage". The existing tests each use a single Confidant, so a shared store would pass them both. I add a test that puts a fresh Confidant in each hand. It places a Spell Book through the main-hand menu and closes it. It then opens the off-hand Confidant, which must render "No Information...", so the book has not leaked into it. It places the guide there and closes. Reading both capabilities afterwards must give the Spell Book for the main hand and the guide for the off hand. Opening from the off hand goes through `use` with `InteractionHand.OFF_HAND`, the same way the existing off-hand test does.

Reading the stored stack through the capability appears three times in the new tests and once inline in the off-hand test. A small private helper taking an `InteractionHand` keeps the new assertions readable. I leave the existing inline read untouched, since it already works and rewriting it adds nothing. The helper uses `getItemInHand`, `getCapability(Capabilities.ItemHandler.ITEM)` and `getStackInSlot(0)`, which are all already called in the file. The only new import is `assertFalse` for the negative string check.

Edge cases come from the tests sharing `minecraft` and `player`. The off-hand test leaves a Confidant in the off hand. So the isolation test sets both hands to new stacks before doing anything, and the removal test sets the main hand afresh. Each new test closes its screen with key 256, as the existing ones do, so no menu is left open for the next test. In the isolation test, `useConfidant` still opens the main hand even with a Confidant in the off hand, because it calls `use` on the main-hand stack only.

No existing assertion is loosened or removed. The main-hand textures check becomes an exact list, the reopen gains a render check, and the two new tests add the removal and isolation cases.

@@ -7,6 +7,7 @@
 package net.mcreator.emberandash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,11 @@
 		player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
 	}
 
+	// Reads what the Confidant in the given hand holds, straight from its item capability.
+	private ItemStack storedIn(InteractionHand hand) {
+		return player.getItemInHand(hand).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
+	}
+
 	@Test
 	void theConfidantNamesDescribesAndKeepsItsItem() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EmberAndAshModItems.THE_CONFIDANT.get()));
@@ -46,7 +52,8 @@
 		player.containerMenu.getSlot(0).safeInsert(new ItemStack(EmberAndAshModItems.SPELL_BOOK.get()));
 		GuiGraphics frame = minecraft.renderFrame(0, 0);
 		assertTrue(frame.strings.containsAll(List.of("The Confidant", "Place item here", "Spell Book", "Used to make various spells,", "and the inscriber.")), frame.strings::toString);
-		assertTrue(frame.textures.contains(ResourceLocation.parse("ember_and_ash:textures/screens/inscriber_book.png")));
+		// An exact list, as in the off-hand case: the background first, then only this item's icon.
+		assertEquals(List.of(ResourceLocation.parse("ember_and_ash:textures/screens/confidant_ui.png"), ResourceLocation.parse("ember_and_ash:textures/screens/inscriber_book.png")), frame.textures);
 
 		// 256 is the GLFW key code for Escape, so this closes the screen and its menu.
 		minecraft.screen.keyPressed(256, 0, 0);
@@ -56,6 +63,8 @@
 		// The reopened menu binds slot 0 to the same item's storage, so the book placed earlier is
 		// still there.
 		assertEquals(EmberAndAshModItems.SPELL_BOOK.get(), player.containerMenu.getSlot(0).getItem().getItem());
+		// The reopened screen also draws the stored item, not the placeholder.
+		assertTrue(minecraft.renderFrame(0, 0).strings.contains("Spell Book"));
 		minecraft.screen.keyPressed(256, 0, 0);
 	}
 
@@ -74,4 +83,40 @@
 		// guide.
 		assertEquals(EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_II.get(), player.getOffhandItem().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
 	}
+
+	@Test
+	void takingTheItemOutBringsBackThePlaceholder() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EmberAndAshModItems.THE_CONFIDANT.get()));
+		useConfidant();
+		player.containerMenu.getSlot(0).safeInsert(new ItemStack(EmberAndAshModItems.SPELL_BOOK.get()));
+		assertTrue(minecraft.renderFrame(0, 0).strings.contains("Spell Book"));
+
+		// Emptying the slot must drop the name, description and icon again, not keep the last item's.
+		player.containerMenu.getSlot(0).set(ItemStack.EMPTY);
+		GuiGraphics frame = minecraft.renderFrame(0, 0);
+		assertTrue(frame.strings.contains("No Information..."));
+		assertFalse(frame.strings.contains("Spell Book"), frame.strings::toString);
+		assertEquals(List.of(ResourceLocation.parse("ember_and_ash:textures/screens/confidant_ui.png")), frame.textures);
+		minecraft.screen.keyPressed(256, 0, 0);
+		assertTrue(storedIn(InteractionHand.MAIN_HAND).isEmpty());
+	}
+
+	@Test
+	void eachConfidantKeepsItsOwnItem() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EmberAndAshModItems.THE_CONFIDANT.get()));
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EmberAndAshModItems.THE_CONFIDANT.get()));
+		useConfidant();
+		player.containerMenu.getSlot(0).safeInsert(new ItemStack(EmberAndAshModItems.SPELL_BOOK.get()));
+		minecraft.screen.keyPressed(256, 0, 0);
+
+		// The off-hand Confidant has its own storage, so it opens empty although the main-hand one
+		// holds a book.
+		player.getItemInHand(InteractionHand.OFF_HAND).use(player.level(), player, InteractionHand.OFF_HAND);
+		assertTrue(minecraft.renderFrame(0, 0).strings.contains("No Information..."));
+		player.containerMenu.getSlot(0).safeInsert(new ItemStack(EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_II.get()));
+		minecraft.screen.keyPressed(256, 0, 0);
+
+		assertEquals(EmberAndAshModItems.SPELL_BOOK.get(), storedIn(InteractionHand.MAIN_HAND).getItem());
+		assertEquals(EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_II.get(), storedIn(InteractionHand.OFF_HAND).getItem());
+	}
 }
